Failures in the request helpers should surface as a clean failure instead of a crash.

Today several things throw on the main thread or the caller's thread instead of failing cleanly:
- an upload reply that is not JSON, or a reply with no file URL;
- an image that cannot be shrunk before upload;
- a form built with a stray argument;
- a callback that throws, which also means `onFinish` is never called.

Instead, a bad reply or an unprepared file should count as a failed upload. A malformed form should be rejected with a message that says what is wrong. `onFinish` should really always run. Screens rely on these callbacks to hide progress and report errors.

The class promises in its header that every `OnDataBack` call runs on the main looper: `onSuccess` or `onFail`, then always `onFinish`. Network errors, non-2xx replies and unreadable bodies are already folded into a null body and reported through `onFail`. The transport side is covered. The weak spots are in what happens around it, where an unexpected value turns into an uncaught exception rather than a failure callback.

**`upFiles` success path.** `onSuccess` does `JSONObject.parseObject(response).getString("fileUrl")` and adds the result to `urls` unconditionally.

- If the body is not JSON, for example an HTML error page served with a 200, fastjson throws. This happens inside the lambda posted by `deliver`, so the app crashes on the main looper. Since the exception escapes `onSuccess`, `back.onFinish()` is never reached either.
- If the body is JSON without `fileUrl`, `getString` returns null and the null goes into `urls`. The chain carries on, and eventually `done` receives a list containing a null. Callers feed that list into event and complaint requests, so a null URL would end up as a literal in what they send.

Neither case ever reaches the `fail` runnable, which exists exactly for "an upload did not work".

**`upFiles` preparation of each file.** `next()` calls `path.equals(raw)`, which throws for a null path. It then passes `UpFileUtils.getFileformpathandsave(path)` straight into `upImg`. That helper probably returns null or throws when it cannot read or write the image. A null then hits `file.getName()` in `upImg` and throws a `NullPointerException`. On the first file this happens on the caller's thread; on later files it happens on the main looper inside `onSuccess`. Either way the caller's `fail` never runs.

**Where the null-file guard belongs.** I want one uniform path: whatever goes wrong preparing a file becomes a failed upload, reported asynchronously like every other outcome. The cleanest place is `upImg` itself. When the file is null, it calls `deliver(back, null)` and returns, so the caller gets `onFail` then `onFinish` on the main looper.

That also helps the direct caller of `upImg`, which today would crash on a null file. `next()` then only has to turn its own failures into a null file:
- a null path gives null;
- a path equal to `raw` gives `new File(path)` as before;
- otherwise it calls the shrink helper, and any `RuntimeException` from it becomes null.

I considered calling `fail.run()` directly from `next()`. But that would run `fail` synchronously on the caller's thread for the first file, and asynchronously for the others. Routing through `upImg` and `deliver` keeps the timing consistent. It also keeps a single place, `onFail`, where `fail` is invoked for a file that could not be prepared.

I catch `RuntimeException` rather than `Exception` because the shrink helper is called today without any checked exception being handled. It probably declares none. Whatever it can throw unchecked is what currently escapes.

**Validating the upload reply.** In `onSuccess` I parse inside a try that catches `RuntimeException`. fastjson's parse errors extend it, and so does the class-cast failure when the body is, say, a JSON array. `parseObject` also tolerates a null result, which is what fastjson gives back for an empty body. Only a non-empty `fileUrl` is accepted. Anything else runs `fail` and stops the chain without touching `urls`, so `done` can no longer see a null or empty entry. `onFinish` stays empty, so nothing else changes in the chain.

Two examples with files `["a.jpg"]` and `raw` null:
- Reply `{"msg":"ok"}`. Today `urls` becomes `[null]`, the size check passes, and `done` runs with `[null]`. Afterwards `fail` runs once and `done` never runs.
- Reply `<html>`. Today fastjson throws on the main looper and the app dies. Afterwards `fail` runs.

**Form helper (`post`).** The loop reads `pairs[i + 1]` for every even `i`. An odd count therefore runs past the end with an `ArrayIndexOutOfBoundsException` that says nothing about which form was wrong. For example, `post(url, back, "account", "a", "password")` fails with index 3 out of bounds for length 3.

This is a programming error, so throwing is right, but the message should explain it. I check the count up front and throw an `IllegalArgumentException` naming the url and the number of strings: "needs name/value pairs, got 3 strings".

A null name with a non-null value currently dies inside `FormBody.Builder.add` with a bare null-pointer message. I turn that into an `IllegalArgumentException` naming the url and the position. I only check the name when the value is present, so a pair whose value is null is still skipped exactly as today. Every caller passes literal names, so none of them can trip either check. The comment above the loop claims an odd count "runs past the end", and it has to be rewritten to say it is rejected.

**`deliver`.** The header says `onFinish` always follows. In fact it only follows if `onSuccess` or `onFail` returns normally. Callers probably hide progress dialogs or re-enable buttons in `onFinish`, so a throwing `onSuccess` leaves the screen stuck as well as crashing.

Wrapping the first two calls in try/finally makes `onFinish` run in every case. The exception still propagates afterwards, so I am not swallowing anything: a bug in a caller's `onSuccess` stays loud. If `onFinish` itself throws, it replaces the original exception; that is acceptable for a cleanup hook.

**What stays the same.** The request shapes, field names, URLs and the statistics call are untouched. Successful uploads behave exactly as before. `done` receives the same ordered URLs. The empty-list case still calls `done` at once on the caller's thread, because the size check in `next()` comes before any file work.

**Comments to correct.** The `upFiles` javadoc should say that a reply without a usable `fileUrl`, or a path that cannot be prepared, counts as a failed upload. The comment on `this` in `next()` should mention that a null file comes back through `onFail`.

**Tests.** With the client offlined as the existing tests do, a test should check that:
- `upFiles` with a reply lacking `fileUrl` calls `fail` and not `done`;
- `upFiles` with a non-JSON reply calls `fail` without throwing;
- `upImg(null, back)` produces `onFail` then `onFinish` on the main looper;
- `post` with an odd number of strings throws `IllegalArgumentException` whose message contains the url;
- an `OnDataBack` whose `onSuccess` throws still gets `onFinish`.

@@ -73,6 +73,12 @@
     }
 
     public static void upImg(File file, OnDataBack back) {
+        if (file == null) {
+            // No file to send (for example a shrink that failed): report a failed upload on the
+            // main looper like every other outcome, instead of throwing on the caller's thread.
+            deliver(back, null);
+            return;
+        }
         // A multipart form with a fixed path field and the file under Filedata as raw octet-stream
         // bytes.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -84,7 +90,8 @@
     }
 
     /** Uploads the files one after another (each shrunk first, except the one equal to raw); done gets their
-     *  "fileUrl"s in order, fail runs at the first failed upload. */
+     *  "fileUrl"s in order, fail runs at the first failed upload. A reply without a non-empty "fileUrl", or a
+     *  path that is null or cannot be shrunk, counts as a failed upload. */
     public static void upFiles(final List<String> files, final String raw, final OnUploaded done, final Runnable fail) {
         // Shared by the callbacks below: its size is both the number of finished uploads and the
         // index of the next file.
@@ -98,14 +105,41 @@
                     return;
                 }
                 String path = files.get(urls.size());
+                File file;
+                if (path == null) {
+                    file = null;
+                } else if (path.equals(raw)) {
+                    file = new File(path);
+                } else {
+                    try {
+                        file = UpFileUtils.getFileformpathandsave(path);
+                    } catch (RuntimeException e) {
+                        // A path that cannot be shrunk is a failed upload, not a crash.
+                        file = null;
+                    }
+                }
                 // Passing this makes the same callback handle every upload; for three paths, the
-                // third success makes urls.size() 3 and next() then calls done.
-                upImg(path.equals(raw) ? new File(path) : UpFileUtils.getFileformpathandsave(path), this);
+                // third success makes urls.size() 3 and next() then calls done. A null file comes
+                // back through onFail like any other failed upload.
+                upImg(file, this);
             }
 
             @Override
             public void onSuccess(String response) {
-                urls.add(JSONObject.parseObject(response).getString("fileUrl"));
+                String url = null;
+                try {
+                    JSONObject json = JSONObject.parseObject(response);
+                    if (json != null) url = json.getString("fileUrl");
+                } catch (RuntimeException e) {
+                    // Not a JSON object (an error page, an array, ...): handled below as a failure.
+                }
+                if (url == null || url.isEmpty()) {
+                    // Without a usable URL the upload did not work; stop the chain so done never
+                    // receives a null or empty entry.
+                    fail.run();
+                    return;
+                }
+                urls.add(url);
                 next();
             }
 
@@ -157,10 +191,19 @@
     /** POSTs a form of name/value pairs; null values are left out. */
     private static void post(String url, OnDataBack back, String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
-        // pairs must alternate name and value with an even count, since an odd count runs past the
-        // end; for example "account", "a", "password", null sends only account=a.
+        // pairs must alternate name and value with an even count; an odd count is rejected with an
+        // IllegalArgumentException naming the url. For example "account", "a", "password", null
+        // sends only account=a.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form for " + url + " needs name/value pairs, got "
+                    + pairs.length + " strings");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) form.add(pairs[i], pairs[i + 1]);
+            if (pairs[i + 1] == null) continue;
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("Form for " + url + " has a null name at position " + i);
+            }
+            form.add(pairs[i], pairs[i + 1]);
         }
         send(new Request.Builder().url(url).post(form.build()).build(), back);
     }
@@ -191,9 +234,14 @@
     private static void deliver(final OnDataBack back, final String body) {
         // OkHttp calls back on its own thread, so the callbacks are posted to the main looper.
         MAIN.post(() -> {
-            if (body != null) back.onSuccess(body);
-            else back.onFail();
-            back.onFinish();
+            try {
+                if (body != null) back.onSuccess(body);
+                else back.onFail();
+            } finally {
+                // onFinish runs even when onSuccess or onFail throws, so cleanup such as hiding a
+                // progress view still happens; the exception then carries on as before.
+                back.onFinish();
+            }
         });
     }
 }
